The click handling for an expert's profile spells out the same analytics event four times, once per action code. Three of those codes behave identically, and the remaining one differs only in the screen label it reports. Any correction to how the event is put together has to be repeated by hand in every copy, and one missed copy would make the reports disagree without anyone noticing. We want the event described in one place, with identical codes handled together. Opening the profile, skipping analytics without a client, and every reported value must stay as they are.

The click handler switches on `action` and has four branches: 0, 1, 2 and the default. Each of them opens the expert's profile with `openExpertProfile`, checks whether `chatClient` is null, and if it is not, assembles six arguments for `trackNamedProfileClick`. Comparing the branches statement by statement, 0, 1 and 2 are the same code, and the default differs in a single string: it passes "Home Article Details" where the others pass "Home Article Video Details".

The cost of this shows up when the event has to change. The rules for a missing outer feed and a missing content type are small but deliberate: a missing feed is formatted as id 0, and a null content type becomes an empty string. Those rules are explained only in the first branch, so someone who lands in branch 2 sees the same statements with no reason given. If the fallback is ever adjusted in three branches out of four, the compiler says nothing and the events quietly diverge by action code.

There are really two separate duplications here. One is the three numbered branches, which have no reason to be apart at all. The other is the assembly of the event, which the numbered branches share with the default one. I want to deal with both, because merging only the numbered branches would still leave two copies of the fallback rules, and extracting only the assembly would still leave three branches that a reader has to compare to learn that they are equal.

For the first I stack the labels, so that 0, 1 and 2 lead into one body. For the second I add a private method, `logProfileClick`, that takes the screen label and builds everything else from `doctorProfile` and `activity`. The label is the only thing that varies between the branches, so it is the only parameter. The explanatory comments about the fresh builder, feed id 0 and the empty content type move along with the statements they explain.

I considered dropping the switch and picking the label with a condition on `action`. That would be shorter still, but it turns a list of known codes into a comparison, and the switch already says plainly that anything outside 0, 1 and 2 goes to the default label. Keeping it also leaves an obvious place for a code that someday needs to do something different. Two short branches that each open the profile and then log are easy enough to read side by side.

I also keep the null check on `chatClient` in the branches, right after the profile is opened. The comment there says that the profile opens first and that a null client only skips the logging, and that statement reads best next to both steps. The price is that `logProfileClick` must be called only when a client is present, so its own comment says so. The method is private and has just two callers, both guarded, so I am comfortable with that contract.

Each branch also assigns `WatchYoutubeActivityNew.defaultIntValue` to a local that none of them reads afterwards. It has no bearing on the opened profile or on the event, and carrying it into the merged form would only make a reader look for a purpose. I drop the local and its assignments. The static field itself belongs to the activity and is left alone, since other code probably uses it.

One detail changes slightly in the shared method. The present code reads `outerFeed` twice, once for the feed id and once for the content type, through two locals. I read it once and take both values from the same object. On an ordinary click the result is the same. If the field were replaced between the two reads, the present code could pair one feed's id with another feed's type, and a single read rules that out. I do not expect this in practice, but it is also the simpler way to write it.

Take a click with `action` 1, a client present, and an outer feed whose id is 42 and whose content type is null. Today the second branch runs: it opens the profile, calls `formatIdParam` with 42, turns the null type into an empty string, and logs with "Home Article Video Details". With the stacked labels the same click enters the shared body, opens the profile, and `logProfileClick` receives "Home Article Video Details", formats 42 and substitutes the same empty string. The tracker gets equal arguments.

Now take `action` 7 with a client but no outer feed. Today the default branch formats feed id 0, falls back to an empty content type and logs with "Home Article Details". In the new form the default branch passes that label to `logProfileClick`, where the null feed yields 0 and an empty string by the same expressions. If the client is null instead, both forms open the profile and stop there, whatever the code is.

The order of effects deserves care, since opening the profile may well touch the activity's state. I leave `openExpertProfile` as the first call and still read `chatClient` and `outerFeed` only after it returns. A null `doctorProfile` also still fails at the first `getUser_id` call, before any logging. I am not adding a guard for it, because that would be a change of behaviour with nothing to do with the duplication.

Nothing outside this class should have to change. The new method is private, the click method keeps its signature, and the fields the activity's code may read are untouched. The literal 0 passed as the second argument to `trackNamedProfileClick` also stays as it is. Its meaning is defined by the tracker, and since all four branches pass it alike, it belongs in the shared method and not in a parameter.

A test should pin the mapping from code to label: 0, 1 and 2 give the video label, and some other value such as 7 gives the article label. For one code from each group it should also cover a missing feed, a feed with a null content type and a feed with both values set, comparing all six arguments. A last case with a null client should confirm that the profile is still opened and no event goes out. These checks should hold equally on the present code, which makes them a fair guard for the rewrite.

@@ -34,91 +34,49 @@
         this.doctorProfile = doctorProfileData;
     }
 
+    /**
+     * Logs the click on the profile under the given screen label. Call it only when the activity
+     * has an analytics client.
+     */
+    private void logProfileClick(String screenLabel) {
+        String name = this.doctorProfile.getName();
+        // The user-id string is built into a fresh StringBuilder with an empty extra argument, so
+        // nothing from an earlier click carries over.
+        String appendUserId = PdpUtils.appendUserId(this.doctorProfile, new StringBuilder(), "");
+        CommonFeedV2Outer commonFeedV2Outer = this.activity.outerFeed;
+        // When no outer feed is loaded, feed id 0 is formatted instead, so the event is still sent.
+        String appendFeedId = PreferenceHelper.formatIdParam(new StringBuilder(), commonFeedV2Outer != null ? commonFeedV2Outer.getFeedId() : 0, "");
+        String contentType = commonFeedV2Outer != null ? commonFeedV2Outer.getContentType() : null;
+        // A missing feed and a missing content type both become an empty string, so the tracker
+        // never gets null for that argument.
+        if (contentType == null) {
+            contentType = "";
+        }
+        ((AnalyticsTracker) this.activity.chatClient).trackNamedProfileClick(name, 0, appendUserId, screenLabel, appendFeedId, contentType);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int defaultIntValue;
         WatchYoutubeActivityNew watchYoutubeActivityNew = this.activity;
         DoctorProfileData doctorProfileData = this.doctorProfile;
         switch (this.action) {
-            case 0: {
-                defaultIntValue = WatchYoutubeActivityNew.defaultIntValue;
+            case 0:
+            case 1:
+            case 2: {
                 // The profile is opened before the analytics step and whatever its outcome, so a
                 // null chatClient only skips the logging.
                 watchYoutubeActivityNew.openExpertProfile(doctorProfileData.getUser_id());
                 if (watchYoutubeActivityNew.chatClient != null) {
-                    String name = doctorProfileData.getName();
-                    // The user-id string is built into a fresh StringBuilder with an empty extra
-                    // argument, so nothing from an earlier click carries over.
-                    String appendUserId = PdpUtils.appendUserId(doctorProfileData, new StringBuilder(), "");
-                    StringBuilder sb = new StringBuilder();
-                    CommonFeedV2Outer commonFeedV2Outer = watchYoutubeActivityNew.outerFeed;
-                    // When no outer feed is loaded, feed id 0 is formatted instead, so the event
-                    // is still sent.
-                    String appendFeedId = PreferenceHelper.formatIdParam(sb, commonFeedV2Outer != null ? commonFeedV2Outer.getFeedId() : 0, "");
-                    CommonFeedV2Outer commonFeedV2Outer2 = watchYoutubeActivityNew.outerFeed;
-                    String contentType = commonFeedV2Outer2 != null ? commonFeedV2Outer2.getContentType() : null;
-                    // A missing feed and a missing content type both become an empty string, so
-                    // the tracker never gets null for that argument.
-                    if (contentType == null) {
-                        contentType = "";
-                    }
-                    ((AnalyticsTracker) watchYoutubeActivityNew.chatClient).trackNamedProfileClick(name, 0, appendUserId, "Home Article Video Details", appendFeedId, contentType);
-                }
-                return;
-            }
-            case 1: {
-                defaultIntValue = WatchYoutubeActivityNew.defaultIntValue;
-                watchYoutubeActivityNew.openExpertProfile(doctorProfileData.getUser_id());
-                if (watchYoutubeActivityNew.chatClient != null) {
-                    String name = doctorProfileData.getName();
-                    String appendUserId = PdpUtils.appendUserId(doctorProfileData, new StringBuilder(), "");
-                    StringBuilder sb = new StringBuilder();
-                    CommonFeedV2Outer commonFeedV2Outer = watchYoutubeActivityNew.outerFeed;
-                    String appendFeedId = PreferenceHelper.formatIdParam(sb, commonFeedV2Outer != null ? commonFeedV2Outer.getFeedId() : 0, "");
-                    CommonFeedV2Outer commonFeedV2Outer2 = watchYoutubeActivityNew.outerFeed;
-                    String contentType = commonFeedV2Outer2 != null ? commonFeedV2Outer2.getContentType() : null;
-                    if (contentType == null) {
-                        contentType = "";
-                    }
-                    ((AnalyticsTracker) watchYoutubeActivityNew.chatClient).trackNamedProfileClick(name, 0, appendUserId, "Home Article Video Details", appendFeedId, contentType);
-                }
-                return;
-            }
-            case 2: {
-                defaultIntValue = WatchYoutubeActivityNew.defaultIntValue;
-                watchYoutubeActivityNew.openExpertProfile(doctorProfileData.getUser_id());
-                if (watchYoutubeActivityNew.chatClient != null) {
-                    String name = doctorProfileData.getName();
-                    String appendUserId = PdpUtils.appendUserId(doctorProfileData, new StringBuilder(), "");
-                    StringBuilder sb = new StringBuilder();
-                    CommonFeedV2Outer commonFeedV2Outer = watchYoutubeActivityNew.outerFeed;
-                    String appendFeedId = PreferenceHelper.formatIdParam(sb, commonFeedV2Outer != null ? commonFeedV2Outer.getFeedId() : 0, "");
-                    CommonFeedV2Outer commonFeedV2Outer2 = watchYoutubeActivityNew.outerFeed;
-                    String contentType = commonFeedV2Outer2 != null ? commonFeedV2Outer2.getContentType() : null;
-                    if (contentType == null) {
-                        contentType = "";
-                    }
-                    ((AnalyticsTracker) watchYoutubeActivityNew.chatClient).trackNamedProfileClick(name, 0, appendUserId, "Home Article Video Details", appendFeedId, contentType);
+                    logProfileClick("Home Article Video Details");
                 }
                 return;
             }
             // Same steps as the numbered cases; only the screen label passed to the tracker
             // differs.
             default: {
-                defaultIntValue = WatchYoutubeActivityNew.defaultIntValue;
                 watchYoutubeActivityNew.openExpertProfile(doctorProfileData.getUser_id());
                 if (watchYoutubeActivityNew.chatClient != null) {
-                    String name = doctorProfileData.getName();
-                    String appendUserId = PdpUtils.appendUserId(doctorProfileData, new StringBuilder(), "");
-                    StringBuilder sb = new StringBuilder();
-                    CommonFeedV2Outer commonFeedV2Outer = watchYoutubeActivityNew.outerFeed;
-                    String appendFeedId = PreferenceHelper.formatIdParam(sb, commonFeedV2Outer != null ? commonFeedV2Outer.getFeedId() : 0, "");
-                    CommonFeedV2Outer commonFeedV2Outer2 = watchYoutubeActivityNew.outerFeed;
-                    String contentType = commonFeedV2Outer2 != null ? commonFeedV2Outer2.getContentType() : null;
-                    if (contentType == null) {
-                        contentType = "";
-                    }
-                    ((AnalyticsTracker) watchYoutubeActivityNew.chatClient).trackNamedProfileClick(name, 0, appendUserId, "Home Article Details", appendFeedId, contentType);
+                    logProfileClick("Home Article Details");
                 }
                 return;
             }
